Reading a download's progress and reading its status each carry their own copy of the same handling: look the download up by ID, check that its row exists, and on any exception log it, cancel the download and give an empty result. That failure rule decides whether a download survives, so two copies that can drift apart are a risk. Please have the rule stated once, with each reader left only with the columns it cares about. Results, log texts and the cancel-on-exception behaviour must stay exactly as they are for callers.

`getDownloadProgress` and `getDownloadStatus` have the same skeleton. Each builds a `DownloadQuery` filtered by one ID, runs `downloader.query(query)` inside a `try`, closes the result with `use`, and leaves early when `moveToFirst()` is false. Each also catches any `Exception`, logs it, calls `cancelWithoutQuery` and gives an empty result. Only the middle part differs, where one reads two byte counts and the other reads a status and sometimes a reason.

The repeated part is not harmless boilerplate. The `catch` block decides that a failed read drops the whole download, which is a strong consequence for something that looks like a getter. If someone softens that rule in one function and forgets the other, a download could survive a failed progress read but not a failed status read, or the reverse. Nothing in the present code ties the two copies together, so I want the rule to exist once.

I introduce a private generic function, `readDownloadRow`, which owns the query, the row check and the `catch`. It takes the download ID, a short word for the log message and a lambda that receives the positioned cursor. It returns whatever the lambda returns, or null when the row is missing or something throws. The two existing functions keep their names, parameters and return types, so their callers need no change.

A smaller step would be to share only the construction of the query. That would save one line per function and leave the important duplicate, the exception handling, where it is. Going the other way, I could merge both functions into one that returns status, reason and byte counts together. That would read columns a caller may not need, and a failure on one of them would then cancel a download whose caller never asked for it. Sharing the frame and keeping the column reads apart avoids both problems.

The empty results differ, and that has to survive. `getDownloadProgress` returns null for a missing row, for a missing column and after an exception. `getDownloadStatus` never returns null itself; it returns `Pair(null, null)` for a missing row and after an exception. The shared function therefore speaks only in terms of null, and `getDownloadStatus` turns that into `Pair(null, null)` with an elvis operator. Its lambda always yields a `Pair`, so the fallback applies only in the two cases that already give that value today.

Take download ID 7 with a row holding 1024 bytes downloaded out of 4096. Today `getDownloadProgress(7)` finds both columns and returns `Pair(1024, 4096)`. With the shared function the lambda reads the same two columns from the same row and returns the same pair. If one of the columns is absent, its index is below 0 and the lambda returns null through `return@readDownloadRow`. The result is null as before, and the download is not cancelled, because no exception is involved.

Now suppose the query for ID 7 throws while the status is being read. Today the function logs a message starting with "Exception occurred while getting download status for ID 7", calls `cancelWithoutQuery(7)` and returns `Pair(null, null)`. Afterwards, `readDownloadRow` receives "status" as its `subject` and builds the same text, makes the same call and returns null, which becomes `Pair(null, null)`. For a paused row with status 4 and reason 2, both forms return `Pair(4, 2)`, since the reason is still read only for failed or paused downloads.

The scope of the `try` matters as much as its content. The column reads happen inside it today, so an exception from `getLong` or `getIntColumn` also cancels the download. Calling the lambda inside `use`, within the `try`, keeps that true, and the cursor is still closed before the `catch` block runs. I also leave the construction of the `DownloadQuery` just before the `try`, where both functions have it now, so the set of exceptions that lead to a cancellation does not move.

The lambda needs a named parameter type, so the file has to import `android.database.Cursor`. The existing calls to `moveToFirst`, `getColumnIndex` and `getLong` inside `use` fit that type, and the program passes an `AndroidSystemDownloader` to `initInternal`, so `downloader.query` is probably declared to return a `Cursor`; the compiler will confirm it. The comment above `cancelWithoutQuery` also needs attention, because it names the `catch` blocks of both getters as its callers, and that stops being true once there is a single `catch` block.

A test should use a fake `Downloader` and pin down the contract for both readers: a normal row, a missing row, and a query that throws. In the throwing case it should check that the downloader is asked to remove the ID, and that the results are null and `Pair(null, null)` respectively. For progress, a cursor without one of the byte columns should give null without any removal. For status, a failed or paused row should carry its reason, while a running row should have null in the second position.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.annotation.RestrictTo
 import com.google.gson.JsonSyntaxException
@@ -152,8 +153,8 @@
     }
 
     /**
-     * The catch blocks of `getDownloadProgress` and `getDownloadStatus` call this, dropping the
-     * download without running another query.
+     * The catch block of `readDownloadRow` calls this, dropping the download without running
+     * another query.
      */
     private fun cancelWithoutQuery(downloadId: Long) {
         log("Cancelling download $downloadId without query")
@@ -348,23 +349,13 @@
      * exception cancels the whole download through `cancelWithoutQuery` and then returns null.
      */
     internal fun getDownloadProgress(downloadId: Long): Pair<Long, Long>? {
-        val query = DownloadQuery(DownloadQuery.Filter.ByIds(longArrayOf(downloadId)))
-        return try {
-            downloader.query(query).use {
-                if (!it.moveToFirst())
-                    return null
-
-                val bytesDownloadedColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                val bytesTotalColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
-                if (bytesDownloadedColumnIndex < 0 || bytesTotalColumnIndex < 0) return null
-                val bytesDownloaded = it.getLong(bytesDownloadedColumnIndex)
-                val bytesTotal = it.getLong(bytesTotalColumnIndex)
-                Pair(bytesDownloaded, bytesTotal)
-            }
-        } catch (e: Exception) {
-            log("Exception occurred while getting download progress for ID $downloadId: $e")
-            cancelWithoutQuery(downloadId)
-            null
+        return readDownloadRow(downloadId, "progress") {
+            val bytesDownloadedColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val bytesTotalColumnIndex = it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            if (bytesDownloadedColumnIndex < 0 || bytesTotalColumnIndex < 0) return@readDownloadRow null
+            val bytesDownloaded = it.getLong(bytesDownloadedColumnIndex)
+            val bytesTotal = it.getLong(bytesTotalColumnIndex)
+            Pair(bytesDownloaded, bytesTotal)
         }
     }
 
@@ -374,23 +365,13 @@
     internal fun getDownloadStatus(downloadId: Long): Pair<Int?, Int?> {
         // A missing row gives (null, null). An exception does the same, but only after cancelling
         // the download, so callers such as the watcher then treat the download as finished.
-        val query = DownloadQuery(DownloadQuery.Filter.ByIds(longArrayOf(downloadId)))
-        return try {
-            downloader.query(query).use {
-                if (!it.moveToFirst())
-                    return Pair(null, null)
-
-                val status = it.getIntColumn(DownloadManager.COLUMN_STATUS)
-                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
-                    Pair(status, it.getIntColumn(DownloadManager.COLUMN_REASON) )
-                else
-                    Pair(status, null)
-            }
-        } catch (e: Exception) {
-            log("Exception occurred while getting download status for ID $downloadId: $e")
-            cancelWithoutQuery(downloadId)
-            Pair(null, null)
-        }
+        return readDownloadRow(downloadId, "status") {
+            val status = it.getIntColumn(DownloadManager.COLUMN_STATUS)
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED)
+                Pair(status, it.getIntColumn(DownloadManager.COLUMN_REASON))
+            else
+                Pair(status, null)
+        } ?: Pair(null, null)
     }
 
     /**
@@ -440,6 +421,24 @@
                 // move succeeded.
                 src.delete()
             }
+        }
+    }
+
+    /**
+     * Passes the download's row to `read` and returns its result, or null if the row is missing.
+     * Any exception, including one from `read`, cancels the whole download through
+     * `cancelWithoutQuery` and then also gives null. `subject` is used only in the log message.
+     */
+    private fun <T> readDownloadRow(downloadId: Long, subject: String, read: (Cursor) -> T?): T? {
+        val query = DownloadQuery(DownloadQuery.Filter.ByIds(longArrayOf(downloadId)))
+        return try {
+            downloader.query(query).use {
+                if (it.moveToFirst()) read(it) else null
+            }
+        } catch (e: Exception) {
+            log("Exception occurred while getting download $subject for ID $downloadId: $e")
+            cancelWithoutQuery(downloadId)
+            null
         }
     }
 
